The budget screen repeats the same steps for displaying a US$ amount and its note in three branches: the preselected budget, the demoBonus ad and the ordinary pick. Give that display a single definition so the branches cannot drift apart. What the user sees and what is sent must stay the same.

Each of the three branches makes textNoteAmountValueInsertAds visible and passes an amount with the "US$" label to CheckAllApp.checkStrTextDouble for textAmountValueInsertAds. Only the amount differs: the stored budget's value, a fixed 5 for demoBonus, or the picked amountValue. The preselect branch also does the two steps in the opposite order from the other two. So a change to the currency label, or to how the note appears, has to be made three times, and a missed one would make the same budget look different depending on how it was chosen.

I want one private method that takes the amount and does both steps. The assignments to budgetId stay in the branches, because they really differ: the stored id, 1, or the picked id. The call to setSendDataCheckAction also stays where it is, since only the ordinary pick submits. Folding either into the shared method would need extra parameters and would hide the demoBonus rule. Merging the two pick branches around a computed amount is possible too, but it would blur the same distinction and leave the preselect copy in place.

The shared method shows the note first and then writes the amount, which reverses the order for the two pick branches. The steps touch two different views in the same call, so this should not be noticeable. The literal 5 now widens to a double before it reaches checkStrTextDouble. That method probably takes a double anyway, given its name and the other arguments it receives, but it is worth confirming that no integer overload exists.

With a stored budget of 20, the preselect branch shows the note and passes "US$" and 20 both now and afterwards. Picking an amount of 20 on a demoBonus ad sets budgetId to 1 and passes 5, with no submit, before and after. The same pick on another ad passes 20 and then submits. A test should pin the amount, the note's visibility and whether a submit follows in each of these three cases.

@@ -161,9 +161,7 @@
                     if (!CheckAllApp.checkStr(modelAdMain.getStatusRealAd()).equals("demoBonus")) {
                         budgetId = amountBudget.getBudgetId();
 
-                        textNoteAmountValueInsertAds.setVisibility(View.VISIBLE);
-
-                        CheckAllApp.checkStrTextDouble(textAmountValueInsertAds, "US$", amountBudget.getAmountValue());
+                        setShowAmountValue(amountBudget.getAmountValue());
                     } else {
                         CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
                         setRemoveFrag();
@@ -215,19 +213,25 @@
             if (CheckAllApp.checkStr(modelAdsMain.getStatusRealAd()).equals("demoBonus")) {
                 this.budgetId = 1;
 
-                CheckAllApp.checkStrTextDouble(textAmountValueInsertAds, "US$", 5);
-                textNoteAmountValueInsertAds.setVisibility(View.VISIBLE);
+                setShowAmountValue(5);
             } else {
                 this.budgetId = budgetId;
 
-                CheckAllApp.checkStrTextDouble(textAmountValueInsertAds, "US$", amountValue);
-                textNoteAmountValueInsertAds.setVisibility(View.VISIBLE);
+                setShowAmountValue(amountValue);
 
                 setSendDataCheckAction(modelAdsMain);
             }
         }
     }
 
+    /**
+     * Makes the amount note visible and writes the amount in US$. It only touches the display, so
+     * callers set budgetId themselves.
+     */
+    private void setShowAmountValue(double amountValue) {
+        textNoteAmountValueInsertAds.setVisibility(View.VISIBLE);
+        CheckAllApp.checkStrTextDouble(textAmountValueInsertAds, "US$", amountValue);
+    }
 
     private void setSendDataCheckAction(ModelAdMain adMain) {
         setCheckLinearSend(0, "");
